Network location can outlive its request or leave the weather refresh time alone. A fix that carries no city cancels the 30 s timeout, so if no fix with a city ever follows, the "lbs" updates run on until the next start. The timeout also only asks whether any fix was ever stored on the object. After one successful request, a later request that gets no fix at all is never stopped, and the refresh time is never backdated. Each request should end on its own: either with an Address, or at the 30 s timeout with its updates stopped.

Today the class is both the AMap listener and the 30 s timeout Runnable for its own request. startLocation removes any pending post of itself from the main activity's handler, fetches a proxy if stopLocation had cleared it, and requests "lbs" updates every 10 s or 10 m. It then posts itself for 30000 ms. onLocationChanged begins by removing that post whenever any fix arrives. run only acts when aMapLocation is null: it stops the updates and backdates MainActivity.weatherMessageRefashTime by 900000 ms.

The first weakness is in onLocationChanged. The timeout is cancelled before the code knows whether the fix is usable. When getCity() is empty, the method stores the fix, backdates the refresh time, logs, and returns. It does not call stopLocation, and the comment says so on purpose. That would be fine if something later ended the request. But the one thing that could, the posted run, has just been removed. If every further fix also lacks a city, which is likely when the network gives coordinates but no reverse geocoding, the updates keep firing every 10 s until something calls startLocation again. Each of those fixes backdates the refresh time again.

The second weakness is in run. It tests aMapLocation, and nothing ever clears that field. It is written in onLocationChanged and never reset. MainActivity holds one LocationNetwork in mLocationNetwork and calls startLocation on it, so the same object serves request after request. After the first successful fix, aMapLocation stays non-null for the life of the object. A later request that gets no fix at all reaches run with a stale fix in the field. run then does nothing: it does not stop the updates and does not backdate the refresh time.

A concrete case shows this. Request one succeeds at 12:00. Request two starts at 12:30, and no fix arrives. At 12:30:30 run sees the 12:00 fix, skips its only branch, and the updates stay registered. weatherMessageRefashTime keeps whatever it had. Under the new lines, startLocation clears the field at 12:30. At 12:30:30 run finds no fix, logs "location fail", and stops the updates. It stores 12:15:30 and logs 12:45:30 as the next time, the same arithmetic the existing comment gives for 12:00.

For the cityless case, take a fix at 12:00:05 with an empty city. Today it cancels the timeout, stores 11:45:05, and updates go on indefinitely. With the change the timeout stays queued. A fix with a city at 12:00:15 would still succeed as before. If none comes, run fires at 12:00:30, sees the request still alive, stops the updates, and logs that only cityless fixes arrived. The refresh time is already backdated by the cityless branch, so run does not write it a second time.

The fix therefore has three parts. First, startLocation sets aMapLocation to null before requesting updates, so the timeout judges only fixes from the current request. Second, onLocationChanged no longer cancels the timeout at the top. It cancels it only in the branch that builds an Address, next to stopLocation. Third, run decides from whether the request is still running, not from whether a fix was ever seen.

For "still running" I use the existing aMapLocManager field rather than a new flag. stopLocation already nulls it, and the success path always calls stopLocation. A null proxy in run therefore means the request already ended with an Address, or was already stopped, and run returns. A non-null proxy after 30 s means no Address was delivered, so run always stops the updates. It then backdates only when aMapLocation is still null.

I considered using the static locationSuccess for this decision, since it already means "an Address was delivered". But it is shared by every instance and only ever set to true inside the class. MainActivity resets it to false, together with locationCount, on its own schedule. It does not describe the current request of this object, so it is the wrong signal for a per-request timeout. A new boolean would duplicate what the proxy field already encodes, and two sources of truth could drift apart.

Another option was to call stopLocation right in the cityless branch. That would end the request on the first cityless fix, though a fix 10 s later might carry the city. The 30 s window exists so that a few fixes can arrive. Keeping the updates running until the timeout keeps that window and still bounds it.

I keep the cityless branch exactly as it is: it still backdates and still logs its message on every such fix. Callers and the weather refresh logic see the same values as before for that case. The difference is that the request now ends at 30 s instead of running on. In run, the no-fix branch keeps its log order: "location fail", then stopLocation, then the backdate and its log. The only new text is one English log line for the timeout after cityless fixes, in the same plain style as "location fail".

Edge cases follow. If the main activity or its handler is absent, no timeout is posted, and the existing comment says run never fires. That stays true, so a request made without a handler is still only ended by a fix with a city. I leave that alone because there is nothing to schedule the timeout on. The guarded removeCallbacks in the success branch uses the same null checks as the other handler calls. A restart while a cityless request is still running removes the pending timeout, clears the stale fix, re-requests on the same proxy, and posts a fresh timeout. rLocation is never assigned here and stays as it is.

Comments that the change makes false need mending. The header says onLocationChanged cancels the post whenever a fix arrives, and that a fix without a city or a timeout with no fix at all backdates. The aMapLocation comment says run treats null as a timeout. The aMapLocManager comment should say that run reads null as an ended request. The cityless-branch comment says updates are simply left running. The success-branch comment should mention the cancelled timeout.

A test should pin down three things. A single object that succeeds once and then gets no fix on its next request must, at run, remove its updates and set the refresh time to the current time minus 900000. A cityless fix must leave the timeout posted, and run must then call removeUpdates and destroy. A fix with a city must remove the post, stop the updates, and call address, so that a run invoked afterwards does nothing.

@@ -2,9 +2,13 @@
  * Requests AMap network ("lbs") location updates and turns the first fix that carries a city into
  * an Address passed to the IAddress callback, after stopping the updates. The object is also a
  * Runnable: startLocation posts it on the main activity's handler as a 30 s timeout, and
- * onLocationChanged cancels that post when a fix arrives. A fix without a city, or a timeout with
- * no fix at all, backdates MainActivity.weatherMessageRefashTime by 15 minutes. The static
- * locationSuccess and locationCount are shared by every instance.
+ * onLocationChanged cancels that post only when it delivers an Address. Each startLocation begins a
+ * fresh request: a fix kept from an earlier request is dropped, so the timeout judges only what
+ * arrived since. A fix without a city backdates MainActivity.weatherMessageRefashTime by 15 minutes
+ * and leaves the updates running until a fix with a city arrives or the timeout fires. The timeout
+ * stops the updates of a request that delivered no Address, and also backdates the refresh time
+ * when no fix arrived at all. The static locationSuccess and locationCount are shared by every
+ * instance.
  */
 package com.lenovo.bracelet.adapter;
 
@@ -30,12 +34,13 @@
     public static final String TAG = "LocationNetwork";
     /**
      * Nulled by stopLocation and fetched again by startLocation, so one instance can be stopped
-     * and started again.
+     * and started again. run treats null here as a request that has already ended.
      */
     private LocationManagerProxy aMapLocManager = null;
     private Context context;
     /**
-     * Last fix received, stored even when it has no city; run treats null here as a timeout.
+     * Last fix received for the current request, stored even when it has no city. startLocation
+     * clears it, and run treats null here as a request that got no fix at all.
      */
     private AMapLocation aMapLocation;
     private IAddress iAddress;
@@ -83,6 +88,9 @@
             if (aMapLocManager == null) {
                 aMapLocManager = LocationManagerProxy.getInstance(context);
             }
+            // A new request starts with no fix: a fix kept from an earlier request would otherwise
+            // make the timeout below take this request for one that had received a fix.
+            aMapLocation = null;
             // network location updates every 10 s or 10 m; a timeout check runs after 30 s
             aMapLocManager.requestLocationUpdates("lbs", 10000, 10, this);
             locationCount++;
@@ -113,11 +121,8 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         L.Note(TAG, "onLocationChanged execute");
-        if (MainActivity.mMainActivity != null && MainActivity.mMainActivity.mHandler != null) {
-            // A fix has arrived, so the pending timeout is cancelled even if the fix turns out to
-            // lack a city.
-            MainActivity.mMainActivity.mHandler.removeCallbacks(this);
-        }
+        // The pending timeout is kept until an Address is delivered, so a request that only gets
+        // fixes without a city is still ended by run.
         if (location != null) {
             aMapLocation = location;
             String cityCode = "";
@@ -135,7 +140,9 @@
                     + location.getProvince() + "\n市:" + location.getCity() + "\n区(县):" + location.getDistrict()
                     + "\n区域编码:" + location.getAdCode();
             L.Note(TAG, locationInfo);
-            // Updates are left running because stopLocation is not called. The refresh time is set
+            // Updates are left running because stopLocation is not called, and the pending timeout
+            // stays queued: a later fix with a city can still succeed, and run ends the request if
+            // none comes. The refresh time is set
             // 900000 ms (15 min) in the past, and the log adds 1800000 ms (30 min): at 12:00 the
             // stored value is 11:45 and the logged next time is 12:15.
             if (TextUtils.isEmpty(location.getCity())) {
@@ -162,8 +169,11 @@
                 address.setDistrict(location.getDistrict());
                 address.setAdCode(location.getAdCode());
 
-                // The flag is set and updates are stopped before the callback runs, so the
-                // callback sees location already finished.
+                // The request is over, so its timeout is cancelled. The flag is set and updates are
+                // stopped before the callback runs, so the callback sees location already finished.
+                if (MainActivity.mMainActivity != null && MainActivity.mMainActivity.mHandler != null) {
+                    MainActivity.mMainActivity.mHandler.removeCallbacks(this);
+                }
                 locationSuccess = true;
                 stopLocation();
                 iAddress.address(address);
@@ -181,6 +191,12 @@
     @Override
     public void run() {
         L.Note(TAG, "run stop");
+        // stopLocation has already run when an Address was delivered, so there is nothing to end.
+        if (aMapLocManager == null) {
+            return;
+        }
+        // The request is still running after 30 s, so it delivered no Address; its updates end
+        // here instead of running on until the next startLocation.
         if (aMapLocation == null) {
             L.Note(TAG, "location fail");
             stopLocation();
@@ -190,6 +206,12 @@
                     "定位失败!!! 设置下次定位时间 "
                             + TimeUtils.sdf_ymdhmsS.format(MainActivity.weatherMessageRefashTime + 1800000L));
         }
+        else {
+            // Fixes arrived but none had a city; each of them has already backdated the refresh
+            // time, so only the updates are stopped.
+            L.Note(TAG, "location timeout, no fix with a city");
+            stopLocation();
+        }
     }
 
     private Runnable rLocation;
